The refresh header's height animations can fight each other and the user's finger. Every animation starts a fresh animator without stopping the one already running, so a drag that begins during a collapse, or a second release within 300 ms, gets its height overwritten frame by frame. A release past the header height from the refreshing state even starts two identical animations. If refresh completion is signalled twice, two delayed collapse-and-reset sequences run, and the later one can collapse a newer refresh. The header should run exactly one height animation at a time, let a drag take over from it, and keep only one pending completion sequence.

The header shows itself by changing the layout height of its inner container. That value is the visible height, read by getVisibleHeight and written by setVisibleHeight. Three routes write it. onMove adds the drag offset directly. onRelease animates to headerHeight or to 0. finishRefresh, which onComplete posts 500 ms ahead, animates to 0. Every animation goes through animateVisibleHeight. That method builds a new ValueAnimator over 300 ms, and each frame calls setVisibleHeight.

The weakness lies in animateVisibleHeight. It keeps no reference to the animator it creates, so nothing can ever stop it. Each call adds another independent animator that writes the same layout parameter for its full 300 ms. On top of that, the method calls start() through the setDuration chain before the update listener is attached, and then calls start() a second time. One start after the listener is registered is all that is meant.

Overlapping animators cause visible trouble in a few concrete ways. The simplest is inside onRelease. With headerHeight at 120 and a release at 150 from the normal state, the first branch switches to refreshing. The second branch, refreshing with visibleHeight above headerHeight, calls animateVisibleHeight(120). The last branch, state equal to refreshing, calls animateVisibleHeight(120) again. Two animators then run from 150 to 120 side by side. The picture looks the same, but it is twice the work, and it shows the branches were never meant to combine.

The worse case is a drag that starts while an animation is running. Say the user releases at 80, below headerHeight. The header starts collapsing from 80 to 0. Within the 300 ms the user pulls again. onMove sets the height to the animator's current value plus the offset, and on the next frame the animator sets its own interpolated value. The header jumps back toward 0 on every frame until the animator ends, so the drag stutters. The same happens if the user pulls during the collapse that finishRefresh starts. If the user then releases above 120, a new animator to 120 starts while the old one to 0 may still be running, and for a while the two take turns writing.

The delayed runnables have a similar gap. onComplete and finishRefresh each post a new anonymous Runnable, so they can never be withdrawn. If onComplete is called twice, say at 0 ms and 600 ms, the first chain collapses at 500 and resets to normal at 1000. The second chain collapses at 1100 and resets at 1600. In the window around 1000 to 1100 the state is normal, so a pull and release can start a real refresh. The second chain then animates that refreshing header to 0 at 1100 and forces the state back to normal at 1600 while the refresh is still running.

My fix keeps one animator in a field. animateVisibleHeight cancels whatever is still running before it builds a new one. A small helper cancels the animator and clears the field, so onMove can use it too. I considered keeping the animators as they are and only guarding onMove, but that leaves the release and collapse animations free to overlap each other. A single cancellable animator covers every path at once. I also considered reusing one ValueAnimator instance and calling setIntValues on it. That works, but a fresh animator per call, with the old one cancelled first, keeps the method's shape and is easy to follow. The update listener captures nothing that could go stale, because it only forwards the animated value to setVisibleHeight. After cancel() no further updates arrive.

In the new animateVisibleHeight, the listener is attached before one single start(). If start and end are already equal, no animator is created at all, because there is nothing to move. An example is a release at exactly 120 while already refreshing. The running animator is still cancelled first in that case. That matters because a target reached by an animation still in progress toward somewhere else should win over that older animation.

onMove cancels the running animation as its first step. A move event probably means the finger is on the screen, and from then on the finger should own the height. The animation stops at its current interpolated value and the drag continues from there. That matches what onMove already does: it takes getVisibleHeight and adds the offset. The state logic after that is unchanged. Normal and release still swap around headerHeight while the state is at most release-to-refresh. So a drag that interrupts a collapse in the finished state still leaves the state finished until the pending reset runs.

onRelease keeps its state decision exactly as it is: refreshing begins only when the visible height exceeds headerHeight and the state is below refreshing. The three animation branches become one call that targets headerHeight if the state is now refreshing and 0 otherwise. I checked that this gives the same targets as the old branches in every combination. A refreshing state always ended at headerHeight, whether one or two animations ran. Every other state ended at 0. The return value is untouched. In the 150 example the method still returns true and settles at 120. In the 80 example it still returns false and collapses to 0, which matches the comment above it.

For the delayed work, the two runnables become fields: one that runs finishRefresh and one that sets the normal state. onComplete removes both from the handler before it posts the collapse, so a repeated completion restarts the sequence instead of doubling it. finishRefresh removes the same two before posting the reset. This matters because finishRefresh is public and may be called directly while the collapse runnable is still pending. Without the removal, the collapse would run again later and post a second reset. When finishRefresh runs from the collapse runnable itself, removing that runnable is harmless because it is already running. The timings of 500 ms before collapsing and 500 ms before normal stay as they are.

With the repeated-completion example the timeline becomes simple. The call at 600 ms removes the first chain's pending reset, sets finished again, and posts one collapse at 1100, which in turn posts one reset at 1600. There is no normal window in between, because the state stays finished throughout. onRelease cannot start a refresh from finished, since it requires a state below refreshing. onMove does not change the finished state either. So nothing can be collapsed out from under a new refresh.

Nothing a caller relies on changes. The public methods keep their names and signatures, headerHeight stays a public field, and the state constants and their order are unchanged. The header still starts hidden at height 0, and the state-to-icon mapping in setState is untouched. The one visible difference is intended: an animation no longer fights a drag or another animation.

A test should pin down a few things. First, a release above headerHeight from normal leaves exactly one running animation that ends at headerHeight. Second, calling onMove while a collapse animation runs stops it, so the height afterwards equals the value before the move plus the offset and is not changed by later frames. Third, two onComplete calls leave only one collapse and one reset pending, and the state goes to normal once, 1000 ms after the second call. Fourth, releasing below headerHeight still returns false and ends at 0.

@@ -47,6 +47,25 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * The single running height animation; a new one or a drag cancels it so writes never overlap.
+     */
+    private ValueAnimator heightAnimator;
+
+    private final Runnable collapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setState(STATE_NORMAL);
+        }
+    };
+
     public RefreshHeader(Context context) {
         this(context, null);
     }
@@ -86,6 +105,8 @@
 
     @Override
     public void onMove(float offset1, float offset2) {
+        // The finger takes over from any running animation, which would otherwise overwrite the drag.
+        cancelHeightAnimation();
         int top = RefreshHeader.this.getTop();
 
         // A pull grows the visible part only while the header sits at the top, so 50 plus an
@@ -117,32 +138,23 @@
         boolean isOnRefresh = false;
         // With headerHeight 120, releasing at 150 from normal starts refreshing, returns true and
         // settles at 120; releasing at 80 collapses to 0 and returns false.
-        if (getVisibleHeight() > headerHeight && state < STATE_REFRESHING) {
+        if (visibleHeight > headerHeight && state < STATE_REFRESHING) {
             setState(STATE_REFRESHING);
             isOnRefresh = true;
         }
-        if (state == STATE_REFRESHING && visibleHeight > headerHeight) {
-            animateVisibleHeight(headerHeight);
-        }
-        if (state != STATE_REFRESHING) {
-            animateVisibleHeight(0);
-        }
-        if (state == STATE_REFRESHING) {
-            animateVisibleHeight(headerHeight);
-        }
+        // A refreshing header settles at headerHeight, any other state collapses; one animation either way.
+        animateVisibleHeight(state == STATE_REFRESHING ? headerHeight : 0);
         return isOnRefresh;
     }
 
     @Override
     public void onComplete() {
         // The finished state is held for 500 ms before collapsing.
+        // A repeated completion restarts the sequence instead of running a second one beside it.
+        handler.removeCallbacks(collapseRunnable);
+        handler.removeCallbacks(resetRunnable);
         setState(STATE_REFRESH_FINISH);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finishRefresh();
-            }
-        }, 500);
+        handler.postDelayed(collapseRunnable, 500);
     }
 
     public void setReleaseState() {
@@ -158,13 +170,10 @@
      * those 500 ms.
      */
     public void finishRefresh() {
+        handler.removeCallbacks(collapseRunnable);
+        handler.removeCallbacks(resetRunnable);
         animateVisibleHeight(0);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setState(STATE_NORMAL);
-            }
-        }, 500);
+        handler.postDelayed(resetRunnable, 500);
     }
 
     public int getState() {
@@ -220,19 +229,35 @@
     }
 
     /**
-     * Animates over 300 ms, writing each frame through setVisibleHeight.
+     * Animates over 300 ms, writing each frame through setVisibleHeight. Any animation still running
+     * is cancelled first, and nothing is started when the height is already at the target.
      */
     private void animateVisibleHeight(int toHeight) {
+        cancelHeightAnimation();
         int start = getVisibleHeight();
         int end = toHeight;
+        if (start == end) {
+            return;
+        }
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
-        animator.setDuration(300).start();
+        animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setVisibleHeight((Integer) animation.getAnimatedValue());
             }
         });
+        heightAnimator = animator;
         animator.start();
     }
+
+    /**
+     * Stops the running height animation, leaving the height at its current value.
+     */
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
 }
